Finishing a page load in the bridge web view does more main-thread work than it needs to. Every finished page fetches the text of the bridge script from the assets again, although that text never changes. Every message that waited for the page is then sent across in an evaluation of its own, so a screen that queues several calls during loading pays for each one separately. Make this step cheap for repeated loads and for many waiting messages. Messages must still arrive in order after the bridge script, and an error in one must neither stop the next nor go unreported.

The work sits in onBridgePageFinished, which runs each time a page finishes. It calls BridgeUtil.assetFile2Str for BRIDGE_JS_ASSET, evaluates the result if it is not null, marks the page ready, copies pendingScripts, clears the list and calls evaluateJavascript once per waiting script. It runs on the main thread, at the moment the user is waiting for the new page to respond.

Two costs stand out. The first is the asset text: it ships with the app and cannot differ between two loads, yet it is requested on every finish. By its name assetFile2Str probably opens and decodes the file each time, though its body should be checked. The second is the loop: each evaluateJavascript call is a separate trip into the page's JavaScript engine, so the number of trips grows with the number of waiting messages. Screens in this program do use callHandler with callbacks as part of their normal flow, so a few messages waiting on a loading page is a plausible case.

For the script text I keep it in a field of the view, filled on the first finish. A static field would also save the read for a second view, but it would hold state for the whole process for a modest gain, and the pending list beside it is already per view and main-thread only. I store whatever assetFile2Str returns, so a null leaves the field null and the next finish tries again, just as it does today. The bridge script is still evaluated on every finish, because a new document starts without it.

For the messages I join the waiting scripts into one string and evaluate that. Plain concatenation would be wrong. Today each script is its own evaluation, so an exception in one page handler leaves the following ones untouched; in a single script the first exception would end everything after it. I therefore put each script in its own try block. The catch throws the error again from a setTimeout, so the page still sees an uncaught error, only slightly later, once the joined script has finished. Swallowing it would hide faults that surface now.

Take a finish with three waiting messages A, B and C. The present code asks for the asset once and makes four evaluations: the bridge, A, B and C. The new code makes two: the bridge, then one text holding A, B and C in that order. On a second finish of the same view with nothing waiting, the present code asks for the asset again and evaluates the bridge; the new code only evaluates the bridge.

A single waiting message is the other case worth care. There is nothing to join, so I return its script as it stands, without a try block, and the evaluated text is exactly what it is today. With no waiting messages I return before building anything. I also keep the bridge script out of the joined text: it stays a separate evaluation before the messages, and a missing asset still does not hold them back.

One difference remains: a try block contains runtime errors, not syntax errors. If one script failed to parse, the whole joined text would fail, where today only that message is lost. The scripts are queued as finished text and are probably built from JSON, so this should not occur, but the escaping in BridgeUtil.messageToJs is worth checking for line separator characters. Joining also briefly holds a second copy of the waiting text; sizing the builder up front avoids growing it repeatedly on top of that.

A test should queue three calls before the page finishes and check that two evaluations follow, with the three messages in order in the second. It should check that one waiting call is evaluated unwrapped, and that a second finish evaluates the bridge script again. In a real page, a throwing first handler should still let the second message arrive. The class comment also has to say that messages which waited together are evaluated together.

@@ -45,7 +45,8 @@
  * Native to page: each message (a call of callHandler, or an answer to callback id "cb_1") is
  * evaluated as {@code WebViewJavascriptBridge._handleMessageFromNative({...})}, with keys
  * handlerName/data/callbackId or responseId/responseData. Messages sent while a page is loading
- * wait until its onPageFinished has injected the script.
+ * wait until its onPageFinished has injected the script; when several waited, they are evaluated
+ * together as one script, in order, each in its own try block.
  * <p>
  * Links the page opens go to the {@link DefaultClientHandler} (the WebView does not load them
  * itself); main-frame load errors go to its onReceivedError.
@@ -53,6 +54,11 @@
 public class BridgeWebView extends WebView {
 
     private static final String TAG = "BridgeWebView";
+
+    // Put around each message of a joined script: an error in one does not stop the next, and is
+    // thrown again afterwards so that the page still reports it.
+    private static final String JOIN_PREFIX = "try{";
+    private static final String JOIN_SUFFIX = "}catch(e){setTimeout(function(){throw e;},0);}\n";
 
     private final Map<String, BridgeHandler> messageHandlers = new ConcurrentHashMap<String, BridgeHandler>();
     private final Map<String, CallBackFunction> responseCallbacks = new ConcurrentHashMap<String, CallBackFunction>();
@@ -61,6 +67,8 @@
     // Main thread only: scripts waiting until the current page has the bridge.
     private final List<String> pendingScripts = new ArrayList<String>();
     private boolean pageReady = false;
+    // Main thread only: text of the page script, null until it has been read.
+    private String bridgeJs;
 
     private volatile BridgeHandler defaultHandler = new DefaultHandler();
     private volatile DefaultClientHandler defaultClientHandler = new DefaultClientHandler();
@@ -198,19 +206,42 @@
     }
 
     /**
-     * Injects the page side of the bridge, then delivers the messages that waited for it.
+     * Injects the page side of the bridge, then delivers the messages that waited for it. Runs on
+     * every page load: the script is read from the assets once, and the messages go in one
+     * evaluation.
      */
     private void onBridgePageFinished() {
-        String bridgeJs = BridgeUtil.assetFile2Str(getContext(), BridgeUtil.BRIDGE_JS_ASSET);
+        if (bridgeJs == null) {
+            bridgeJs = BridgeUtil.assetFile2Str(getContext(), BridgeUtil.BRIDGE_JS_ASSET);
+        }
         if (bridgeJs != null) {
             evaluateJavascript(bridgeJs, null);
         }
         pageReady = true;
-        List<String> scripts = new ArrayList<String>(pendingScripts);
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        String script = joinScripts(pendingScripts);
         pendingScripts.clear();
+        evaluateJavascript(script, null);
+    }
+
+    /**
+     * One script that runs the given ones in order. A single script is returned as it is.
+     */
+    private static String joinScripts(List<String> scripts) {
+        if (scripts.size() == 1) {
+            return scripts.get(0);
+        }
+        int length = 0;
         for (String script : scripts) {
-            evaluateJavascript(script, null);
-        }
+            length += JOIN_PREFIX.length() + script.length() + JOIN_SUFFIX.length();
+        }
+        StringBuilder joined = new StringBuilder(length);
+        for (String script : scripts) {
+            joined.append(JOIN_PREFIX).append(script).append(JOIN_SUFFIX);
+        }
+        return joined.toString();
     }
 
     /**
